On the listen-and-fill-in-the-blanks quiz, a blank that holds only spaces counts as filled, so a learner can submit it by accident and probably lose an attempt. A correct word typed with a stray leading or trailing space also reaches grading with that space. Entries from the embedded page and from the overlay input should both be trimmed at the ends before checking. A blank that is empty after trimming should bring up the usual fill-in reminder. The presenter should receive the trimmed words.

The fragment accepts answers from two places: the StudyWebView's enter listener and the ClozeTest1InputView overlay's enter listener. Each handler receives a single "^"-separated string. Each one first returns early on isClickLock and isPenaltyInput, then splits the string with split("\\^"). It accepts the submission only when splits.length equals wordCount and Util.isEmpty is false for every part. If so, it calls presenter.onEnterClick(splits). Otherwise it shows the simple message dialog with the study_quiz_listen_and_fill_in_the_blanks string. The two handlers hold the same twenty-odd lines, and the comment in the overlay handler says outright that they are meant to follow the same readiness rule.

The gap is in what counts as filled. Util.isEmpty is used on the raw split parts. By its name and its use elsewhere, it probably checks only for null or zero length, not for whitespace. So a blank holding a single space passes the check. The raw parts then go straight to onEnterClick untrimmed.

Two things follow. First, a learner who presses enter after tapping a blank and hitting the space bar submits what is effectively an empty answer. It is not caught by the reminder dialog that exists for exactly that case, and it probably costs an opportunity, since updateOpportunityCount is driven by the presenter's grading. Second, a learner who types "ran " with a trailing space submits "ran ". Whether that is graded correct depends on how the presenter compares strings. Nothing here normalises it. On a soft keyboard a trailing space after a word is very easy to produce.

Take wordCount 3. The string "cat^ran^ " splits today into "cat", "ran" and " ". The length matches and no part is zero-length, so the array goes to the presenter with a one-space third answer. Under the new rule, the third part trims to "", the check fails, and the reminder dialog appears instead. The string " cat^ran ^home" today reaches the presenter as " cat", "ran ", "home". With trimming, it reaches it as "cat", "ran", "home". Cases that already worked keep working. "cat^ran^home" is submitted unchanged in both versions. "cat^^home" still fails on its empty middle part. "cat^ran^" still fails, because split drops the trailing empty part and leaves a length of 2.

I want to fix this once, not twice, so the readiness rule moves into a private method of the fragment. It takes the raw result and returns either an array of exactly wordCount trimmed, non-empty words or null. A second small private method wraps the submission path. It calls the first, hands a non-null array to presenter.onEnterClick (keeping the existing presenter null check), and otherwise shows the same dialog with the same string resource. Each enter listener then keeps its own isClickLock and isPenaltyInput early returns and calls the shared method. The lock and penalty gating stay exactly where and as they are. Only the part after those checks is shared.

I considered trimming the whole result string before splitting. That would only strip spaces at the very start and end of the joined string and would miss spaces next to the "^" separators, which is where they actually land. Trimming per part is the right granularity.

I also considered swapping Util.isEmpty for a whitespace-aware check while still passing the untrimmed parts along. That would block blank-only answers but would still send "ran " to grading, so it solves only half the problem. Trimming each part and then running Util.isEmpty on the trimmed value covers both halves with the call the file already uses.

Only the ends of each part are trimmed. A blank whose expected answer contains an inner space, such as a two-word phrase, keeps that inner space. Collapsing or stripping inner whitespace would change answers the presenter may legitimately compare against.

The split call itself stays as split("\\^"), with no limit argument. Keeping trailing empty parts would change an outcome: "cat^ran^home^" passes today with wordCount 3 but would then fail on length. The existing behaviour for a trailing "^" is already what we want, and the doc comment on the helper records that case.

The new method builds a fresh array, so the array from split is never handed out. That does not matter to the presenter, which just receives a String[] as before. The length check comes before any indexing. So, as today, when wordCount is 0 only a string that splits into zero parts would pass. Splitting "" gives a single empty part, so an empty submission still fails. This matches the present behaviour.

Callers outside the fragment see no signature change. The contract methods, setQuiz, updateSetQuiz and getStudyViewType are untouched. PBH4Fragment, which extends this class, overloads updateSetQuiz and overrides getStudyViewType, inherits the new input handling automatically, and nothing it calls is renamed. The new methods are private, so they cannot collide with anything in subclasses. The one behaviour a caller notices is at the presenter: onEnterClick now always receives words with no leading or trailing whitespace, and blank-only submissions never reach it.

Several comments need to follow the change. The class header says both inputs are held to the same completeness check against wordCount; it should now say the parts are trimmed before that check. The wordCount field doc says a submission is accepted only with exactly this many non-empty parts; it should say non-empty after trimming. The worked example currently inside the web view handler moves to the shared method's doc and gains a whitespace case. The overlay handler's "same readiness rule" comment becomes a short note that both handlers share the one path. The Korean inline comments for the complete and incomplete branches move with their branches into the shared method.

A test for this should pin down several cases with wordCount set to 3 through updateSetQuiz and a presenter stub. "cat^ran^home" reaches onEnterClick unchanged. " cat^ran ^home " reaches it as "cat", "ran", "home". "cat^ ^home" and "cat^ran^ " do not call onEnterClick and show the reminder. "cat^ran^" and "cat^ran^home^extra" are rejected on length. The same cases should be fed through both the web view listener and the overlay listener, to confirm that they behave identically. A further pair of checks should confirm that with isClickLock or isPenaltyInput set, neither the presenter nor the dialog is reached.

@@ -2,8 +2,10 @@
  * Runs a listen-and-fill-in-the-blanks quiz screen. The step passed to setQuiz acts as the
  * presenter when it implements the contract: it drives this view through the update callbacks, and
  * answers flow back to it through onEnterClick. Answers can come from the embedded web view or
- * from the overlay input view, each as a "^"-separated string, and both are held to the same
- * completeness check against wordCount. Two flags gate input: isClickLock, toggled by the lock and
+ * from the overlay input view, each as a "^"-separated string. Both go through the same
+ * submission path, which trims each part at its ends and holds the result to the same completeness
+ * check against wordCount, so the presenter only ever receives trimmed words. Two flags gate
+ * input: isClickLock, toggled by the lock and
  * unlock callbacks, blocks every handler, and isPenaltyInput switches the screen from answer entry
  * to penalty entry. A global-layout listener infers whether the soft keyboard is shown, and
  * onDestroyView takes it off again.
@@ -52,7 +54,7 @@
 	protected SeekBar seekBar;
 	/**
 	 * Number of blanks, taken from the answer list size in updateSetQuiz; a submission is accepted
-	 * only when it splits into exactly this many non-empty parts.
+	 * only when it splits into exactly this many parts that are non-empty after trimming.
 	 */
 	private int wordCount;
 	private StudyWebView webView;
@@ -121,30 +123,8 @@
 				if (isPenaltyInput) {
 					return;
 				}
-				// Example with wordCount 3: "cat^ran^home" gives three non-empty parts and is
-				// submitted, while "cat^^home" has an empty middle part and "cat^ran^" loses its
-				// trailing empty part to split, leaving two, so both show the reminder dialog.
-				String[] splits = result.split("\\^");
 				// 정답 입력한 경우에만 제출 동작
-				boolean isReady = false;
-				if (splits.length == wordCount) {
-					isReady = true;
-					for (int i=0; i< wordCount; i++) {
-						if (Util.isEmpty(splits[i])) {
-							isReady = false;
-							break;
-						}
-					}
-				}
-				if (isReady) {
-					// 입력 완료
-					if(presenter != null){
-						presenter.onEnterClick(splits);
-					}
-				} else {
-					// 입력 안함 안내
-					DialogBuilder.simpleMessageDialog(getActivity(), getString(R.string.study_quiz_listen_and_fill_in_the_blanks)).show();
-				}
+				submitAnswers(result);
 			}
 		});
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
@@ -197,29 +177,9 @@
 				if (isPenaltyInput) {
 					return;
 				}
-				// Same readiness rule as the web view handler, so either input surface hands the
-				// presenter an array of exactly wordCount non-empty words.
-				String[] splits = result.split("\\^");
-				// 정답 입력한 경우에만 제출 동작
-				boolean isReady = false;
-				if (splits.length == wordCount) {
-					isReady = true;
-					for (int i=0; i< wordCount; i++) {
-						if (Util.isEmpty(splits[i])) {
-							isReady = false;
-							break;
-						}
-					}
-				}
-				if (isReady) {
-					// 입력 완료
-					if(presenter != null){
-						presenter.onEnterClick(splits);
-					}
-				} else {
-					// 입력 안함 안내
-					DialogBuilder.simpleMessageDialog(getActivity(), getString(R.string.study_quiz_listen_and_fill_in_the_blanks)).show();
-				}
+				// Same submission path as the web view handler, so either input surface hands the
+				// presenter an array of exactly wordCount trimmed, non-empty words.
+				submitAnswers(result);
 			}
 		});
 		penaltyView = new PenaltyInputView(getActivity());
@@ -271,6 +231,46 @@
 		}
 
 		return baseView;
+	}
+
+	/**
+	 * Shared submission path for the web view and the overlay input. Hands the trimmed words to
+	 * the presenter when every blank is filled, otherwise shows the fill-in reminder dialog.
+	 */
+	private void submitAnswers(String result) {
+		String[] answers = getReadyAnswers(result);
+		if (answers != null) {
+			// 입력 완료
+			if(presenter != null){
+				presenter.onEnterClick(answers);
+			}
+		} else {
+			// 입력 안함 안내
+			DialogBuilder.simpleMessageDialog(getActivity(), getString(R.string.study_quiz_listen_and_fill_in_the_blanks)).show();
+		}
+	}
+
+	/**
+	 * Splits a "^"-separated submission into its blanks and trims each one at its ends, keeping
+	 * inner spaces. Returns null unless there are exactly wordCount parts and none is empty after
+	 * trimming. Example with wordCount 3: " cat^ran ^home" gives "cat", "ran", "home", while
+	 * "cat^ ^home" has a blank-only middle part and "cat^ran^" loses its trailing empty part to
+	 * split, leaving two, so both return null.
+	 */
+	private String[] getReadyAnswers(String result) {
+		String[] splits = result.split("\\^");
+		if (splits.length != wordCount) {
+			return null;
+		}
+		String[] answers = new String[wordCount];
+		for (int i=0; i< wordCount; i++) {
+			String word = splits[i].trim();
+			if (Util.isEmpty(word)) {
+				return null;
+			}
+			answers[i] = word;
+		}
+		return answers;
 	}
 
 	@Override
